When a home screen user accepts an optional in-app update, the app says nothing until the download finishes. Progress is invisible, a failed download is swallowed silently, and a home screen opened while a download is running never follows it. Show how far the download has come in a message the user can hide, and offer a retry or cancel choice when it fails. Drop the message if the download is cancelled. A reopened home screen should pick up a running download, and a closed one should stop listening. Forced updates and the restart prompt should behave as they do today.

The optional update flow depends on `handleInstallStatus`, and that method reacts to exactly one status. If `state.installStatus()` equals `InstallStatus.DOWNLOADED` it shows the restart prompt; every other status falls through with no effect. Play delivers pending, downloading, failed and cancelled states to the same listener, so the information is already arriving and is simply thrown away.

For the user that means accepting an update and then seeing nothing from the app. On a slow connection the silence can last minutes, and it looks the same whether the download is moving, waiting or dead. Failure is the worst case, because the user is waiting for a prompt that will never come and has no way to ask for the download again from this screen.

There is a second gap around the life of the activity. `startInAppUpdate` registers the listener, and `onDestroy` only detaches the presenter, so a listener registered by a closed home screen stays registered. Conversely, a newly opened home screen looks at the install status and handles only `DOWNLOADED`. If the download is still running at that moment, the new screen registers nothing, and the finish is reported to an activity that is already gone.

The related awkwardness is that `startInAppUpdate` assigns a new result of `AppUpdateManagerFactory.create(this)` to `appUpdateManager` on every call. Unregistering only makes sense against the manager that did the registering, and I don't want to rely on the factory handing back the same object each time. Keeping the manager that already exists makes register and unregister pair up without that assumption.

For progress I choose a `Snackbar` over a dialog. The point of a flexible update is that the user carries on working while it downloads, and a progress dialog would block exactly that. A system notification would need a channel and an icon and would probably compete with what Play itself shows. The snackbar comes from the material library that already supplies the tabs and the floating button, so only an import is needed.

An indefinite snackbar sits over the bottom of the screen, so it needs a way out. I give it a "Hide" action. The snackbar dismisses itself after its action is tapped, so the handler can be empty. I keep the reference in `updateSnackbar` even then: a non-null reference means the message has had its turn for this download, and later callbacks only set its text, which is harmless on a message no longer on screen. That avoids a separate flag for whether the user hid it.

The same rule covers another snackbar pushing ours away. I could check whether ours is still on screen and show it again, but with progress callbacks arriving often, that would cut the other message short almost at once. Progress is the less important of the two, so once displaced it stays away, and the restart prompt still appears at the end.

The percentage needs care with the total. Play can report a total of zero before it knows the size, and dividing by that would crash the callback. Take a downloading state with 15728640 bytes out of 41943040: today nothing happens, and with the new handling the message reads "Downloading update: 37%", because the long division truncates 37.5. With 0 out of 0, today again gives nothing, and the new text is a plain "Downloading update". The arithmetic is on longs, so multiplying by 100 first is safe for any realistic package size.

For failure I prefer a dialog to a snackbar. A timed snackbar could vanish while the user is in another app, and an indefinite one would cover the navigation until they retried. A dialog with "Retry" and "Cancel" waits for an answer and matches how the screen already asks its update questions. Retry goes back through `startInAppUpdate(false)`, which asks for a fresh `AppUpdateInfo`, since the old one belongs to the failed attempt. If Play no longer offers the update at that point, nothing starts, which is probably the right outcome.

On failure and on cancellation the tracking ends before anything else happens: the message is dismissed, its reference is cleared and the listener is unregistered. Clearing the reference matters for the retry, because the second attempt then gets its own progress message even if the first was hidden. On `DOWNLOADED` I only dismiss the progress and leave the unregistering to the restart prompt, whose own comment says it does that first.

When a forced update starts, I stop any tracking instead of merely skipping registration. Because the manager is now kept, a listener left from an earlier optional update would otherwise still be attached to it, and a progress message could appear behind the full-screen flow. With nothing registered, unregistering should be a no-op. For the optional path, the start helper unregisters before registering, so a screen that resumes a running download and then starts the flow again does not depend on how the library treats a repeated registration.

For a reopened screen I add a branch after the `DOWNLOADED` check that covers `PENDING` and `DOWNLOADING` and attaches the listener. I leave the order of the existing checks alone, because the earlier branch decides about interrupted immediate updates and I have no reliable way to tell the two kinds apart there. Whether Play sometimes reports a running flexible download in a way that the earlier branch claims first still has to be checked on a device. Progress appears with the next callback, not at the moment of reopening, which I accept as simpler than building the message from two different sources.

`onDestroy` is the matching end. Stopping there keeps a closed screen from trying to open dialogs and releases the activity from the listener. The manager can still be null if the activity is destroyed before it is first resumed, so the stop helper checks for that. The subclasses that override `onDestroy` call through to this one, so the parent home screen gets the same cleanup without any change of its own.

A test should feed install states into the listener and pin down a few things. Pending and then downloading should give one message whose text changes; hiding it should keep it away for the rest of that download; a total of zero should not throw. Failure should show the retry choice, and choosing it should ask for update information again and allow a new progress message. Cancelling should leave nothing on screen, destroying the activity should leave no listener registered, and a forced update should never show progress.

@@ -70,6 +70,7 @@
 import com.freshchat.consumer.sdk.exception.MethodNotAllowedException;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -141,6 +142,11 @@
      * tell the two apart and retries only the immediate flow.
      */
     private static final int UPDATE_REQUEST_CODE = 70;
+    /**
+     * Progress message of the running flexible download. It stays set after the user hides the
+     * message, so later progress callbacks do not bring it back.
+     */
+    private Snackbar updateSnackbar;
 
     public void setHomeListener(HomeListener homeListener) {
         this.homeListener = homeListener;
@@ -479,19 +485,24 @@
     }
 
     /**
-     * A single stored listener instance is needed so that showUpdateDownloadedDialog can
-     * unregister the same object that was registered.
+     * A single stored listener instance is needed so that the object being unregistered is the
+     * same one that was registered.
      */
     InstallStateUpdatedListener installStateListener = this::handleInstallStatus;
 
     private void startInAppUpdate(boolean isForceUpdate) {
         try {
-            appUpdateManager = AppUpdateManagerFactory.create(this);
+            // An existing manager is kept, so the listener is always unregistered from the manager
+            // it was registered with.
+            if (appUpdateManager == null)
+                appUpdateManager = AppUpdateManagerFactory.create(this);
             // Only flexible updates need install-state callbacks: the download runs in the
-            // background and the app must offer a restart when it finishes. Immediate updates take
-            // over the screen.
-            if(!isForceUpdate)
-                appUpdateManager.registerListener(installStateListener);
+            // background and the app must show its progress and offer a restart when it finishes.
+            // Immediate updates take over the screen.
+            if (isForceUpdate)
+                stopFlexibleUpdateTracking();
+            else
+                startFlexibleUpdateTracking();
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdate -> handleInAppUpdateState(isForceUpdate, appUpdate));
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -532,6 +543,11 @@
         } else if (appUpdateInfo.installStatus()
                 == InstallStatus.DOWNLOADED) {
             showUpdateDownloadedDialog();
+        } else if (appUpdateInfo.installStatus() == InstallStatus.PENDING
+                || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            // A download started by an earlier instance of this screen is still running, so this
+            // instance follows it from the next callback on.
+            startFlexibleUpdateTracking();
         }
     }
 
@@ -677,11 +693,86 @@
     public abstract ArrayList<BottomTabs> getTabs();
 
     /**
-     * Listener for flexible updates: it waits for the download to finish, then offers a restart.
+     * Listener for flexible updates: it shows the download progress, then offers a restart when the
+     * download finishes or a retry when it fails.
      */
     private void handleInstallStatus(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateDownloadedDialog();
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+                showUpdateProgress("Waiting to download update");
+                break;
+            case InstallStatus.DOWNLOADING:
+                showUpdateProgress(getUpdateProgressText(state.bytesDownloaded(), state.totalBytesToDownload()));
+                break;
+            case InstallStatus.DOWNLOADED:
+                dismissUpdateProgress();
+                showUpdateDownloadedDialog();
+                break;
+            case InstallStatus.FAILED:
+                stopFlexibleUpdateTracking();
+                showUpdateFailedDialog();
+                break;
+            case InstallStatus.CANCELED:
+                stopFlexibleUpdateTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startFlexibleUpdateTracking() {
+        // Unregistering first keeps the listener from being registered twice.
+        appUpdateManager.unregisterListener(installStateListener);
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void stopFlexibleUpdateTracking() {
+        dismissUpdateProgress();
+        if (appUpdateManager != null)
+            appUpdateManager.unregisterListener(installStateListener);
+    }
+
+    private String getUpdateProgressText(long bytesDownloaded, long totalBytes) {
+        // The total can be zero until Play knows the download size.
+        if (totalBytes <= 0)
+            return "Downloading update";
+        return "Downloading update: " + (bytesDownloaded * 100 / totalBytes) + "%";
+    }
+
+    /**
+     * Shows the message once per download and afterwards only changes its text. A message that was
+     * hidden, or replaced by another snackbar, therefore stays away.
+     */
+    private void showUpdateProgress(String message) {
+        if (updateSnackbar == null) {
+            // The snackbar dismisses itself when its action is tapped, so the handler is empty.
+            updateSnackbar = Snackbar.make(drawer_layout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Hide", v -> { });
+            updateSnackbar.show();
+        } else {
+            updateSnackbar.setText(message);
+        }
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+    }
+
+    private void showUpdateFailedDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Update Failed")
+                    .setMessage("The update could not be downloaded.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", (dialogInterface, i) -> startInAppUpdate(false))
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
@@ -752,6 +843,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A running download goes on without this screen; the next instance picks it up.
+        stopFlexibleUpdateTracking();
         if (getPresenter() != null)
             getPresenter().onDetach();
         super.onDestroy();
